The System.Product, System.Dianpu, System.Goods, System.Order, System.Pay and System.Needs endpoint paths are scattered through the URL constants. They are interleaved with each other and with unrelated modules, and some comments exist only to say that a neighbour belongs elsewhere. Each path also repeats the entry script and module name in full, so a slip in one is easy to miss. Please make each of these six modules readable in one place, with its common leading part stated once. Every existing name must keep exactly the same value and stay usable wherever a compile-time constant is required.

The constants for the six trading modules have no home of their own. Between search_record and getUserOpentId I find System.Dianpu, System.Shouye, System.Product and System.Goods paths alternating within a few lines. Anyone who wants to know which System.Order actions the app knows has to pick them out of several distant spots: user_wuliu, then refundDetail, then nerporderDetail, then the norderCreate run, then shouhou_list, and finally file_pay, which sits among the technical file paths.

The comments show the strain. The one on subshoucang says that it calls System.Dianpu although it sits among the Needs paths. The one above filedelete has to warn that file_pay goes through System.Order. The one on shanchufabu points further down to fabuxiajia, because two names for the same action stand far apart. These remarks make up for bad placement, and most of them lose their purpose once a path stands beside the others of its module.

The second half of the problem is repetition. Every one of these sixty-six constants writes out the entry script, the method parameter and the module before it reaches the only part that differs. A mistyped module in one of them compiles without complaint and probably shows up only as a failed request. In a row of near-identical long strings, that kind of slip is hard to see by eye.

So I want one group per module, each opened by a prefix constant that the rest of the group builds on: productApi, dianpuApi, goodsApi, orderApi, payApi and needsApi. The prefix carries everything up to and including the dot after the module name, and each path supplies only its action. Grouping alone would leave the repetition, and prefixes alone would leave the reader hunting, so the two belong together.

The overriding constraint is that no value moves by a single character. Take norderCreate: today it is the literal "api.php?method=System.Order.norderCreate". Under the new form, orderApi is "api.php?method=System.Order." and the constant is orderApi+"norderCreate", which gives the same string. The dot lives in the prefix and nowhere else, so it can be neither doubled nor dropped as long as the actions start with their own first letter.

The risky entries are those whose Java name differs from the action. getyouhuiquan is "api.php?method=System.Goods.nreceiveGoodsCoupon", so it has to become goodsApi+"nreceiveGoodsCoupon" and not a copy of its own name. The same care applies to addcar with naddCart, Productxunjia_dan with xunjia_dan, and getnrefundDetail with nrefundDetail. Odd capitals such as mYsubOfferNeedList and MySubneedOfferList have to be carried over as they stand, since the server probably matches them literally.

The form of the expression matters as much as its result. A string joined with + from literals and other constant fields is itself a constant expression in Java, so these names remain valid in an annotation argument or a case label, and their values are still compiled into the classes that read them. A helper method taking module and action would read nicely too, but its result is not a constant expression, and any annotation that uses one of these names would stop compiling. I rule it out for that reason.

Declaration order now matters, where among plain literals it does not. An interface field cannot be read by its simple name in an initializer that stands before its declaration. Each prefix therefore has to come first in its group, and I say so in the comment on productApi, because it is the one thing a later reordering could break. The compiler rejects such a mistake, so it cannot slip through silently.

I considered nested interfaces, one per module. They would group well, but callers would either have to move to qualified names or rely on a second, flat set of aliases. Keeping the fields directly in UrlConstant leaves every existing reference valid. The cost is six more public names, since interface fields cannot be anything but public, and I accept that.

I also considered a single shared constant for the entry script, with the module prefixes built on top of it. Other modules near these paths, such as System.Member with user_biangeng and System.Shouye with yidu_count, keep their full literals, so a shared root would be only half used. It would also mean that no line shows a complete module path any more. With six literal prefixes, a search for System.Order still lands on the head of the right group, and a search for an action name still lands on its constant. What no longer works is searching the source for a whole path of these modules, which seems a fair price.

Names that share a value stay separate. nerp_pay and nerp_pay2 both resolve to the nerp_pay action of System.Pay, and shanchufabu and fabuxiajia both resolve to needsDel. I write the action out for each name instead of defining one in terms of the other, so either can still be pointed elsewhere on its own. They end up side by side, which makes the duplication plain without a cross-reference over a long distance.

The comments have to follow. The short Chinese descriptions travel with their constants, as do the trailing ones on shop_xunjia, shop_chuli, fabuxiajia, sellerNoConfirm and file_pay. Remarks about position go away or are reworded: the technical file comment now says that file_pay stands in the System.Order group below, and the note on the payment names explains that xuqiu_pay belongs to System.Needs. The opening comment gains a sentence on the new layout, so that someone adding a path knows where it goes.

Callers should notice nothing. Retorfit falls back to UrlConstant.baseURL, and UploadHelper joins the base with UrlConstant.aLiYunOss; neither constant belongs to the six modules, and both stay untouched. The paths that sit between the moved ones, such as caigou_user, shenfenrenzheng, businessVipTry and submitFile, also keep their names and literals. Because the values are inlined, classes compiled against the present constants hold the same strings as classes compiled afterwards.

A test should pin full literal values, not rebuild them from the prefixes, or it would repeat any mistake. It is worth covering at least one path per module, every name whose action differs from it, and both pairs that share a value: for example, file_pay equals "api.php?method=System.Order.wenjian_buy", and nerp_pay2 equals "api.php?method=System.Pay.nerp_pay". Using one of the names in a case label or an annotation within the test would also hold the compile-time property in place, since the build itself would fail if it were lost.

@@ -6,7 +6,9 @@
  * "api.php?method=System.<Module>.<action>", where a single entry script picks the handler from
  * the method query value. A few are "index.php/wap/..." routes, and some carry fixed query
  * arguments of their own. Several names map to identical strings, so each can be changed without
- * touching the other.
+ * touching the other. The System.Product, System.Dianpu, System.Goods, System.Order, System.Pay
+ * and System.Needs paths stand at the end, one group per module, each built on the prefix constant
+ * that opens its group. A new path of one of these modules belongs in its group.
  */
 package com.example.erpproject.api;
 
@@ -56,23 +58,6 @@
      */
     String wx_jiebang="api.php?method=System.Login.wx_jiebang";
     /**
-     * 行业分类
-     */
-    String product_category="api.php?method=System.Product.product_category";
-    /**
-     * Uses the same "api.php?method=" form as the constants around it, here under the
-     * System.Dianpu module. Other constants below also use that module.
-     */
-    String dianpu_cat="api.php?method=System.Dianpu.dianpu_cat";
-    /**
-     * 提交询价单
-     */
-    String tijiao_xunjiadan="api.php?method=System.Product.tijiao_xunjiadan";
-    /**
-     * 我的询价列表
-     */
-    String my_xunjialist="api.php?method=System.Product.my_xunjialist";
-    /**
      * 商品收藏
      */
     String goodscollection="api.php?method=System.Member.collection";
@@ -82,18 +67,6 @@
      */
     String getcouponlist="api.php?method=System.Member.coupon";
 
-    /**
-     * 领取优惠券
-     */
-    String getyouhuiquan="api.php?method=System.Goods.nreceiveGoodsCoupon";
-    /**
-     * 获取商品信息
-     */
-    String getgoods_detail="api.php?method=System.Product.goods_detail";
-    /**
-     * 店铺收藏列表
-     */
-    String shopscollection="api.php?method=System.Dianpu.shopCollectionList";
     /**
      * 意见反馈
      */
@@ -190,42 +163,20 @@
      */
     String technoFileCollect="api.php?method=System.TechnoFile.technoFileCollect";
     /**
-     * 订单物流
-     */
-    String user_wuliu="api.php?method=System.Order.user_wuliu";
-    /**
-     * 发货提醒
-     */
-    String fahuo_notice="api.php?method=System.Order.fahuo_notice";
-    /**
      * The System.Shouye actions here (paihang, search record and read/unread counts) sit alongside
      * homepage and xitong_xlist in the same module.
      */
     String shouye_paihang="api.php?method=System.Shouye.shouye_paihang";
     String search_record="api.php?method=System.Shouye.search_record";
-    String dianpulist="api.php?method=System.Dianpu.dianpulist";
     String yidu_count="api.php?method=System.Shouye.yidu_count";
     String weidu_count="api.php?method=System.Shouye.weidu_count";
-    String dianpuDetail="api.php?method=System.Dianpu.dianpuDetail";
-    String zhanshi_detail="api.php?method=System.Dianpu.zhanshi_detail";
-    String dianpu_faxunjia="api.php?method=System.Product.dianpu_faxunjia";
-    String add_xunjia="api.php?method=System.Dianpu.add_xunjia";
-    String addcar="api.php?method=System.Goods.naddCart";
     /**
      * This is a path-style route under index.php/wap/Wechatlogin, the same controller as
      * bangding_tel.
      */
     String getUserOpentId="index.php/wap/Wechatlogin/getUserOpentId";
-    String Productxunjia_dan="api.php?method=System.Product.xunjia_dan";
-    String my_xunjiadetail="api.php?method=System.Product.my_xunjiadetail";
-    String dianpu_xundetail="api.php?method=System.Product.dianpu_xundetail";
-    String del_dianpuxunjia="api.php?method=System.Product.del_dianpuxunjia";
     String weidu_listcount="api.php?method=System.Shouye.weidu_listcount";
     String kouling_jie="api.php?method=System.Login.kouling_jie";
-    /**
-     * This is a different action from del_dianpuxunjia above, although both are in System.Product.
-     */
-    String del_xunjia="api.php?method=System.Product.del_xunjia";
     /**
      * 收货地址
      */
@@ -238,12 +189,6 @@
     String addressDel="api.php?method=System.Member.addressDel";
     String modifyToAddress="api.php?method=System.Member.modifyToAddress";
     /**
-     * Same string as fabuxiajia further down, so both names reach System.Needs.needsDel.
-     */
-    String shanchufabu="api.php?method=System.Needs.needsDel";
-    String getnrefundDetail="api.php?method=System.Order.nrefundDetail";
-    String refundDetail="api.php?method=System.Order.refundDetail";
-    /**
      * Despite its name, this holds the same article-list route as getArticleList. The
      * System.Shouye.pingtai_xlist method is reached through xitong_xlist.
      */
@@ -254,28 +199,8 @@
     String xitong_xlist="api.php?method=System.Shouye.pingtai_xlist";
     String shop_linkdetail ="api.php?method=System.Shop.shop_linkdetail";
     String getAddressInfo ="api.php?method=System.Member.getAddressInfo";
-    String nerporderDetail ="api.php?method=System.Order.nerporderDetail";
-    String nerp_pay ="api.php?method=System.Pay.nerp_pay";
-    /**
-     * Holds exactly the same value as nerp_pay. The two are interchangeable today, but editing one
-     * leaves the other pointing at the old action.
-     */
-    String nerp_pay2 ="api.php?method=System.Pay.nerp_pay";
-    String zhifu_goods ="api.php?method=System.Product.zhifu_goods";
-    /**
-     * Points to System.Order.delRefund, while refundDetail and getnrefundDetail above read refunds
-     * through other Order actions.
-     */
-    String deletetuikuan ="api.php?method=System.Order.delRefund";
-    String shanchubaojia="api.php?method=System.Needs.delNeedOffer";
-    String myorderlist="api.php?method=System.Order.myorderlist";
     String caigou_user="api.php?method=System.Shouye.caigou_user";
     String shenfenrenzheng="api.php?method=System.Member.identityAuthentication";
-    /**
-     * npay, nerp_pay, nerp_pay2 and xuqiu_pay use three different actions: npay and nerp_pay are
-     * in the System.Pay module, and xuqiu_pay is in System.Needs.
-     */
-    String npay="api.php?method=System.Pay.npay";
     String businessVipTry="api.php?method=System.Member.businessVipTry";
     String buyBusinessVip="api.php?method=System.Member.buyBusinessVip";
     /**
@@ -287,80 +212,146 @@
     String zhucexieyi="index.php/wap/Articlecenter/article_detail?type=2&article_id=1";
     String buyPersonalVip="api.php?method=System.Member.buyPersonalVip";
     String createRechargeOrder="api.php?method=System.Member.createRechargeOrder";
-    String receoffer="api.php?method=System.Needs.MySubneedOfferList";
-    String needofferdetail="api.php?method=System.Needs.needOfferInfo";
-    String buyerConfirmOffer="api.php?method=System.Needs.buyerConfirmOffer";
-    /**
-     * The order actions from here through ndeleteOrder all sit in System.Order. They keep the "n"
-     * prefix on several action names exactly as written.
-     */
-    String norderDataCollation="api.php?method=System.Order.norderDataCollation";
-    String norderCreate="api.php?method=System.Order.norderCreate";
-    String orderGoodsRefundAskfor="api.php?method=System.Order.orderGoodsRefundAskfor";
-    String xuqiu_pay="api.php?method=System.Needs.xuqiu_pay";
-    String norderClose="api.php?method=System.Order.norderClose";
-    String norderTakeDelivery="api.php?method=System.Order.norderTakeDelivery";
-    String naddGoodsEvaluate="api.php?method=System.Order.naddGoodsEvaluate";
-    String nevaluationDetail="api.php?method=System.Order.nevaluationDetail";
-    String ndeleteOrder="api.php?method=System.Order.ndeleteOrder";
-
-    /**
-     * The System.Needs constants from here through needTime cover hall lists, rules, submissions,
-     * offers and seller responses. Each action name is distinct except needsDel, which is shared
-     * by shanchufabu and fabuxiajia.
-     */
-    String getxuqiudating="api.php?method=System.Needs.needHallPayList";
-    String getjiageguize="api.php?method=System.Needs.needPublishRule";
-    String  subxuqiu="api.php?method=System.Needs.submitNeeds";
-    String  subbaojia="api.php?method=System.Needs.submitOffer";
-    /**
-     * Although it sits among the Needs paths, this one calls the System.Dianpu module.
-     */
-    String subshoucang="api.php?method=System.Dianpu.dianpu_shoucang";
-    String xuqiuxiangqing="api.php?method=System.Needs.needDetail";
-    String myNeeds="api.php?method=System.Needs.myNeeds";
-    String shop_xunjia="api.php?method=System.Dianpu.shop_xunjia";//询价车
-    String shop_chuli="api.php?method=System.Product.shop_chuli";//询价订单处理
-
-    /**
-     * deleteCart, getcarlist and modifyCartNum join addcar as System.Goods cart actions.
-     * getGoodsComments uses the same module.
-     */
-    String deleteCart="api.php?method=System.Goods.deleteCart";
-    String getcarlist="api.php?method=System.Goods.ncartList";
-    String modifyCartNum="api.php?method=System.Goods.modifyCartNum";
-    String  getGoodsComments="api.php?method=System.Goods.getGoodsComments";
     String fabuxieyi="index.php/wap/Articlecenter/article_detail?type=2&article_id=11";
     String yinsixieyi="index.php/wap/Articlecenter/article_detail?type=2&article_id=14";
-    /**
-     * Sits in System.Needs alongside sellerNoConfirm below.
-     */
-    String sellerConfirmdDeal="api.php?method=System.Needs.sellerConfirmdDeal";
-    String wodebaojia="api.php?method=System.Needs.mYsubOfferNeedList";
-    String wodefabu="api.php?method=System.Needs.MySubNeedList";
-    String fabuxiajia = "api.php?method=System.Needs.needsDel";//需求发布下架
     String user_biangeng= "api.php?method=System.Member.user_biangeng";
-    /**
-     * Under System.Order, next to the refund paths.
-     */
-    String shouhou_list="api.php?method=System.Order.shouhou_list";
-
-    String sellerNoConfirm = "api.php?method=System.Needs.sellerNoConfirm";//确认不准
 
     /**
      * The System.TechnoFile delete, offline and submit actions match the list and collect paths
-     * earlier in the file. file_pay instead goes through System.Order.
+     * earlier in the file. file_pay goes through System.Order and stands in that group below.
      */
     String filedelete = "api.php?method=System.TechnoFile.TechnoFileDel";//技术文件删除
     String filedown = "api.php?method=System.TechnoFile.TechnoFileOffline";//技术文件下架
-    String file_pay= "api.php?method=System.Order.wenjian_buy";//技术文件支付
     String submitFile= "api.php?method=System.TechnoFile.submitFile";//提交技术文件
-    /**
-     * The last three Needs actions have no doc comments; their action names are the only
-     * description of their targets.
-     */
-    String submitNoCoop= "api.php?method=System.Needs.submitNoCoop";
-    String submitTransInfo= "api.php?method=System.Needs.submitTransInfo";
-    String needTime= "api.php?method=System.Needs.needTime";
+
+    /**
+     * Prefix of the System.Product paths. Like the other prefixes below, it has to stay above the
+     * paths built on it, because a field cannot be read by its simple name before its declaration.
+     */
+    String productApi="api.php?method=System.Product.";
+    /**
+     * 行业分类
+     */
+    String product_category=productApi+"product_category";
+    /**
+     * 获取商品信息
+     */
+    String getgoods_detail=productApi+"goods_detail";
+    String zhifu_goods=productApi+"zhifu_goods";
+    /**
+     * 提交询价单
+     */
+    String tijiao_xunjiadan=productApi+"tijiao_xunjiadan";
+    /**
+     * 我的询价列表
+     */
+    String my_xunjialist=productApi+"my_xunjialist";
+    String my_xunjiadetail=productApi+"my_xunjiadetail";
+    String Productxunjia_dan=productApi+"xunjia_dan";
+    String dianpu_faxunjia=productApi+"dianpu_faxunjia";
+    String dianpu_xundetail=productApi+"dianpu_xundetail";
+    /**
+     * del_dianpuxunjia and del_xunjia are two different actions.
+     */
+    String del_dianpuxunjia=productApi+"del_dianpuxunjia";
+    String del_xunjia=productApi+"del_xunjia";
+    String shop_chuli=productApi+"shop_chuli";//询价订单处理
+
+    /**
+     * Prefix of the System.Dianpu paths.
+     */
+    String dianpuApi="api.php?method=System.Dianpu.";
+    String dianpu_cat=dianpuApi+"dianpu_cat";
+    String dianpulist=dianpuApi+"dianpulist";
+    String dianpuDetail=dianpuApi+"dianpuDetail";
+    String zhanshi_detail=dianpuApi+"zhanshi_detail";
+    String add_xunjia=dianpuApi+"add_xunjia";
+    String shop_xunjia=dianpuApi+"shop_xunjia";//询价车
+    String subshoucang=dianpuApi+"dianpu_shoucang";
+    /**
+     * 店铺收藏列表
+     */
+    String shopscollection=dianpuApi+"shopCollectionList";
+
+    /**
+     * Prefix of the System.Goods paths: the cart actions, the comments and the coupon below.
+     */
+    String goodsApi="api.php?method=System.Goods.";
+    String addcar=goodsApi+"naddCart";
+    String getcarlist=goodsApi+"ncartList";
+    String modifyCartNum=goodsApi+"modifyCartNum";
+    String deleteCart=goodsApi+"deleteCart";
+    String getGoodsComments=goodsApi+"getGoodsComments";
+    /**
+     * 领取优惠券
+     */
+    String getyouhuiquan=goodsApi+"nreceiveGoodsCoupon";
+
+    /**
+     * Prefix of the System.Order paths. Several action names start with an "n" that belongs to
+     * the action and has to be kept exactly as written.
+     */
+    String orderApi="api.php?method=System.Order.";
+    String norderDataCollation=orderApi+"norderDataCollation";
+    String norderCreate=orderApi+"norderCreate";
+    String myorderlist=orderApi+"myorderlist";
+    String nerporderDetail=orderApi+"nerporderDetail";
+    String norderClose=orderApi+"norderClose";
+    String norderTakeDelivery=orderApi+"norderTakeDelivery";
+    String ndeleteOrder=orderApi+"ndeleteOrder";
+    /**
+     * 订单物流
+     */
+    String user_wuliu=orderApi+"user_wuliu";
+    /**
+     * 发货提醒
+     */
+    String fahuo_notice=orderApi+"fahuo_notice";
+    String naddGoodsEvaluate=orderApi+"naddGoodsEvaluate";
+    String nevaluationDetail=orderApi+"nevaluationDetail";
+    String orderGoodsRefundAskfor=orderApi+"orderGoodsRefundAskfor";
+    String refundDetail=orderApi+"refundDetail";
+    String getnrefundDetail=orderApi+"nrefundDetail";
+    String deletetuikuan=orderApi+"delRefund";
+    String shouhou_list=orderApi+"shouhou_list";
+    String file_pay=orderApi+"wenjian_buy";//技术文件支付
+
+    /**
+     * Prefix of the System.Pay paths. xuqiu_pay is not one of them, it belongs to System.Needs.
+     */
+    String payApi="api.php?method=System.Pay.";
+    String npay=payApi+"npay";
+    String nerp_pay=payApi+"nerp_pay";
+    /**
+     * Holds exactly the same value as nerp_pay. The two are interchangeable today, but editing one
+     * leaves the other pointing at the old action.
+     */
+    String nerp_pay2=payApi+"nerp_pay";
+
+    /**
+     * Prefix of the System.Needs paths. Each action name is distinct except needsDel, which is
+     * shared by shanchufabu and fabuxiajia.
+     */
+    String needsApi="api.php?method=System.Needs.";
+    String getxuqiudating=needsApi+"needHallPayList";
+    String getjiageguize=needsApi+"needPublishRule";
+    String subxuqiu=needsApi+"submitNeeds";
+    String xuqiuxiangqing=needsApi+"needDetail";
+    String xuqiu_pay=needsApi+"xuqiu_pay";
+    String myNeeds=needsApi+"myNeeds";
+    String wodefabu=needsApi+"MySubNeedList";
+    String shanchufabu=needsApi+"needsDel";
+    String fabuxiajia=needsApi+"needsDel";//需求发布下架
+    String subbaojia=needsApi+"submitOffer";
+    String wodebaojia=needsApi+"mYsubOfferNeedList";
+    String receoffer=needsApi+"MySubneedOfferList";
+    String needofferdetail=needsApi+"needOfferInfo";
+    String shanchubaojia=needsApi+"delNeedOffer";
+    String buyerConfirmOffer=needsApi+"buyerConfirmOffer";
+    String sellerConfirmdDeal=needsApi+"sellerConfirmdDeal";
+    String sellerNoConfirm=needsApi+"sellerNoConfirm";//确认不准
+    String submitNoCoop=needsApi+"submitNoCoop";
+    String submitTransInfo=needsApi+"submitTransInfo";
+    String needTime=needsApi+"needTime";
 
 }
